The level-select screen can only outline a level through a fixed rectangle handed in from outside. Whoever uses the screen has to work out tile coordinates by hand, and the box then stays where it was put while the tiles slide in. Nothing knows which level is meant, and nothing stops a locked level from being outlined. Keyboard-driven phones need a real selection. It should select a level by number, step to the next or previous unlocked level with wrap-around, and keep the outline on that level's tile as it moves. Locked levels must never be selectable.

Today the highlight on this screen is a plain rectangle. setRectCood stores rectX, rectY, rectW and rectH, and doPaint outlines them four times, each one pixel further out, but only while drawRect is true. The class has no idea which level that rectangle belongs to. A caller that wants to mark level 3 has to know where level 3's tile is, pass those numbers in, and set drawRect itself.

The tiles do not stay put. In domovement every level button runs doMovement, and initBut gives each tile an end position such as level3ButtonEndX. So the tiles glide from their start coordinates towards their targets. A rectangle set once from the start coordinates marks empty space as soon as the tile moves. A caller would have to recompute it every frame from state it has no clean way to reach.

Nothing ties the highlight to the unlock rules either. doPaint and HandleLevel both read BublexIAPV10.mCanvas.Button2Activate up to Button12Activate, and level 1 is always treated as open. But a caller driving the highlight with up and down keys would have to repeat that table of eleven flags to skip locked tiles. That is what a keypad phone needs, since it has no touch to pick a tile directly.

So I want the class to own a selection. It is a level number from 1 to 12, or 0 for no selection. I store it in a new int field next to drawRect. With 0 the class behaves as now: whatever setRectCood stored is what doPaint outlines, and drawRect stays under the caller's control. Existing callers that never touch the selection see no change at all.

To get from a number to a tile I add a small switch that returns level1Button to level12Button, and null for anything else. A second switch answers whether a level is unlocked. Level 1 is always true, 2 to 12 read the matching ButtonNActivate flag, and any other number is false. These switches are long, but the file already spells out each level by name instead of using arrays. Moving the twelve fields into arrays would touch every method and the field names that other code may read. So switches keep the change local.

Selecting a level checks the unlock switch first. A locked level, or a number such as 0 or 13, is refused with false, and the old selection is left alone. Otherwise the level becomes selected, drawRect is turned on, and the rectangle is placed around the tile at once. So a paint that comes before the next movement step already shows the right box. Clearing the selection sets it back to 0 and turns drawRect off. That is the counterpart of turning it on, and it happens when the caller asks for it, when the selected level is no longer unlocked, or in nullObjects.

For the keys I add next and previous steps that walk the twelve levels with wrap-around and stop at the first unlocked one. Next tries selectedLevel + i for i from 1 to 12, taking 12 off past the end. From no selection that gives 1 first. From 12 it wraps to 1. With levels 1 to 5 open and 5 selected, it tries 6 to 12, finds them locked, and lands on 1. Previous starts from 13 when nothing is selected, so the first try is 12. It takes i off and adds 12 below 1, so from 1 it tries 12 first and reaches 1 again on the twelfth try. Level 1 is always open, so each walk always ends on some level. Both return the level now selected, which saves the caller a second call.

The tracking itself is a package-private step, followSelection, at the end of domovement after HandleLevel. At that point every button has already moved this frame. It looks up the selected tile and calls setRectCood with the tile's getX and getY and the shared level1ButtonW and level1ButtonH. Every tile is built with those sizes in initBut, so one width and height fits all twelve. getX and getY are the same accessors the exit sprite code already calls on levelBG. They probably give the top-left corner, as the exit offset relies on.

Take an example with level1ButtonW and level1ButtonH both 40. Say level 3's tile is at x 120, y 60 after this frame's movement. Today a caller that set the rectangle from the tile's starting position, say 200 and 60, keeps outlining 200,60 with size 40x40. The outermost outline sits at 197,57 with size 46x46, over empty background. With level 3 selected, followSelection stores 120,60,40,40 that frame. The outermost outline is then at 117,57 with size 46x46, hugging the tile, and it moves on with the tile each later frame.

If the unlock flags ever drop back, for example when progress is reset, a selected level could become locked while it is still marked. So followSelection checks the unlock switch on each step and clears the selection if the level is no longer open. Otherwise the screen would outline a tile whose star and number doPaint already hides. followSelection also skips the update when the tile is null. selectLevel may be called before initBut, and the outline must not throw then. The level is still remembered and picked up on the first movement step.

nullObjects drops all the buttons, so a kept selection would point at nothing. I reset it there as well, through the clearing step and only when a level is actually selected. That turns drawRect off only in the case where the selection had turned it on. A caller that set drawRect by hand and never selected anything keeps its flag exactly as before. GameCanvas builds a fresh levelClass before initBut, so the new field starts at 0 on each such instance anyway.

Some comments need mending. The domovement comment says buttons move first and hover starts are decided afterwards. It gains a sentence that the selection box is moved last. The setRectCood comment must say that a selected level overwrites the stored box on each movement step. The nullObjects comment must mention that it ends the selection. The drawRect comment in doPaint gets one line on where the box comes from. The arithmetic example in that comment stays true, because the outlining code does not change.

A test should pin down several things. Selecting a locked level returns false and leaves both the selection and drawRect alone. Selecting 0 or 13 is refused. Next from no selection gives 1, and next from the last open level wraps to 1. Previous from no selection with only level 1 open gives 1. After a domovement call, rectX and rectY equal the selected tile's getX and getY, and rectW and rectH equal level1ButtonW and level1ButtonH. A screen where the caller only uses setRectCood and drawRect must keep its rectangle across domovement. Finally, nullObjects must leave getSelectedLevel at 0.

@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * All buttons move first, and hover starts are decided afterwards. Every button must be
-	 * non-null, so this must not run before initBut or after nullObjects.
+	 * All buttons move first, and hover starts are decided afterwards. Last, a selected level's
+	 * highlight box is moved to where its tile now is. Every button must be non-null, so this must
+	 * not run before initBut or after nullObjects.
 	 */
 	public void domovement() {
 
@@ -241,6 +242,7 @@
 
 		levelBG.doMovement();
 		HandleLevel();
+		followSelection();
 	}
 
 	// set to 1 once the hover animation of levels 2..12 has been started
@@ -323,10 +325,80 @@
 
 	}
 
+	/**
+	 * Returns the tile button for a level from 1 to 12, or null for any other number.
+	 */
+	Buttons getLevelButton(int level) {
+		switch (level) {
+		case 1:
+			return level1Button;
+		case 2:
+			return level2Button;
+		case 3:
+			return level3Button;
+		case 4:
+			return level4Button;
+		case 5:
+			return level5Button;
+		case 6:
+			return level6Button;
+		case 7:
+			return level7Button;
+		case 8:
+			return level8Button;
+		case 9:
+			return level9Button;
+		case 10:
+			return level10Button;
+		case 11:
+			return level11Button;
+		case 12:
+			return level12Button;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Level 1 is always open. Levels 2 to 12 follow the same ButtonNActivate flags that doPaint
+	 * and HandleLevel use. Numbers outside 1 to 12 are never unlocked.
+	 */
+	public boolean isLevelUnlocked(int level) {
+		switch (level) {
+		case 1:
+			return true;
+		case 2:
+			return BublexIAPV10.mCanvas.Button2Activate;
+		case 3:
+			return BublexIAPV10.mCanvas.Button3Activate;
+		case 4:
+			return BublexIAPV10.mCanvas.Button4Activate;
+		case 5:
+			return BublexIAPV10.mCanvas.Button5Activate;
+		case 6:
+			return BublexIAPV10.mCanvas.Button6Activate;
+		case 7:
+			return BublexIAPV10.mCanvas.Button7Activate;
+		case 8:
+			return BublexIAPV10.mCanvas.Button8Activate;
+		case 9:
+			return BublexIAPV10.mCanvas.Button9Activate;
+		case 10:
+			return BublexIAPV10.mCanvas.Button10Activate;
+		case 11:
+			return BublexIAPV10.mCanvas.Button11Activate;
+		case 12:
+			return BublexIAPV10.mCanvas.Button12Activate;
+		default:
+			return false;
+		}
+	}
+
 	int rectX, rectY, rectW, rectH;
 
 	/**
-	 * Stores the highlight box that doPaint outlines only while drawRect is true.
+	 * Stores the highlight box that doPaint outlines only while drawRect is true. While a level is
+	 * selected, each movement step overwrites it with that level's tile bounds.
 	 */
 	public void setRectCood(int x, int y, int w, int h) {
 		rectX = x;
@@ -335,8 +407,88 @@
 		rectH = h;
 	}
 
-	/**
-	 * Drops every button and the exit sprite. After this, domovement and doPaint would throw on
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * Selects an unlocked level and turns the highlight on around its tile. Returns false, and
+	 * leaves the current selection alone, for a locked level or a number outside 1 to 12.
+	 */
+	public boolean selectLevel(int level) {
+		if (!isLevelUnlocked(level)) {
+			return false;
+		}
+		selectedLevel = level;
+		drawRect = true;
+		followSelection();
+		return true;
+	}
+
+	/**
+	 * Ends the selection and turns the highlight off.
+	 */
+	public void clearSelection() {
+		selectedLevel = 0;
+		drawRect = false;
+	}
+
+	/**
+	 * Moves to the next unlocked level, wrapping from 12 to 1, and returns the selected level.
+	 * With nothing selected it starts at level 1.
+	 */
+	public int selectNextLevel() {
+		for (int i = 1; i <= 12; i++) {
+			int candidate = selectedLevel + i;
+			while (candidate > 12) {
+				candidate -= 12;
+			}
+			if (selectLevel(candidate)) {
+				break;
+			}
+		}
+		return selectedLevel;
+	}
+
+	/**
+	 * Moves to the previous unlocked level, wrapping from 1 to 12, and returns the selected level.
+	 * With nothing selected it starts at level 12.
+	 */
+	public int selectPreviousLevel() {
+		int start = selectedLevel == 0 ? 13 : selectedLevel;
+		for (int i = 1; i <= 12; i++) {
+			int candidate = start - i;
+			while (candidate < 1) {
+				candidate += 12;
+			}
+			if (selectLevel(candidate)) {
+				break;
+			}
+		}
+		return selectedLevel;
+	}
+
+	/**
+	 * Keeps the highlight box on the selected tile as it moves. A level that is no longer unlocked
+	 * loses the selection. Before initBut the tile is null and the box is left as it is.
+	 */
+	void followSelection() {
+		if (selectedLevel == 0) {
+			return;
+		}
+		if (!isLevelUnlocked(selectedLevel)) {
+			clearSelection();
+			return;
+		}
+		Buttons tile = getLevelButton(selectedLevel);
+		if (tile != null) {
+			setRectCood(tile.getX(), tile.getY(), level1ButtonW, level1ButtonH);
+		}
+	}
+
+	/**
+	 * Drops every button and the exit sprite, and ends any level selection, which also turns off
+	 * the highlight that the selection turned on. After this, domovement and doPaint would throw on
 	 * the null fields. initBut would also need its images assigned again, because it cleared them
 	 * itself.
 	 */
@@ -424,6 +576,9 @@
 		if (ExitBut != null)
 			ExitBut = null;
 
+		if (selectedLevel != 0)
+			clearSelection();
+
 	}
 
 	/**
@@ -559,7 +714,8 @@
 		}
 
 		// Four outlines, each one pixel further out, give a 4-pixel-thick border. For a rect of
-		// 10,20,50,30 the outermost outline is at 7,17 with size 56x36.
+		// 10,20,50,30 the outermost outline is at 7,17 with size 56x36. The box is the one from
+		// setRectCood, or the selected level's tile bounds while a level is selected.
 		if (drawRect) {
 			g.setColor(0xff0000);
 			g.drawRect(rectX, rectY, rectW, rectH);
@@ -573,6 +729,11 @@
 
 	boolean drawRect = false;
 	/**
+	 * Level whose tile the highlight box follows, from 1 to 12, or 0 when none is selected and the
+	 * box comes from setRectCood.
+	 */
+	int selectedLevel = 0;
+	/**
 	 * Offset between a star and its level tile. At 0 the star sits exactly at the tile position.
 	 */
 	int starPer = 0;
